When a filter screen returns a notice type to the notice centre, the chosen type is only remembered and nothing on screen changes: the list keeps its old contents and the tab row keeps its old highlight. A returned filter should take effect at once. The matching category tab should be highlighted, and the list should reload from the first page for that type, just as it does when the user taps the tab.

Right now onActivityResult handles two request codes. For REQUEST_SEARCH it stores the keyword and calls refreshData, so the search takes effect at once. For REQUEST_FILTER it only writes the returned int into mNoticeTypeId. The comment beside it says so plainly: a filter result is only stored. Nothing reads mNoticeTypeId when the list is fetched, because getNoticeList works out the type id from mType, the selected tab index. So a filter result has no visible effect. That is the gap.

The tab row already holds the mapping between server type ids and positions. Index 0 is the fixed "全部" entry, and index n is titleBeans entry n-1, whose getId is parsed with ConvertUtil.convertToInt in the same way getNoticeList does it. I could pass mNoticeTypeId straight into getNoticeList in place of the tab-derived id. That would leave the highlighted tab out of step with what the list shows, and the next tap or pull-to-refresh would quietly undo the filter. It is better to turn the returned type id into a tab position and then do exactly what the tab click listener does: scroll to the position, update mShowPosition, call setSelect on the adapter, set mType and call refreshData. That way the filter and a manual tap lead to the same state, and later refreshes and load-more calls keep the filter. I put this in a small private helper next to titleUsage, since that is where titleBeans is filled. onActivityResult calls the helper after storing mNoticeTypeId, and I correct its comment to match.

Edge cases: a returned id of 0 means all types, the same meaning getNoticeList gives to mType 0, so it selects tab 0. An id that matches none of the loaded tabs also falls back to tab 0. This happens when the server sends an unknown type, or when the getNoticeFilterType request failed or has not finished and titleBeans is still empty. Showing everything is safer than keeping a tab that plainly does not match the request. I compare the parsed ids with the same default of 0, so an id that cannot be parsed never matches a real non-zero filter. mNoticeTypeId is still stored as before, so anything that relies on it keeps working.

Take titleBeans with ids "3" and "7" after "全部". Suppose a filter result returns 7. Today mNoticeTypeId becomes 7, the list is not reloaded and "全部" stays highlighted. With the helper, the search finds index 1, so the position is 2, and mType becomes 2. getNoticeList then sends typeID from titleBeans.get(1), which is 7, with page 1. If the result is 9 or 0, the position is 0, and the list reloads with typeID 0.

A test should check that a REQUEST_FILTER result whose id is in titleBeans selects tab index+1 and requests page 1 with that type id. It should also check that an unknown id or 0 selects "全部" and requests type 0, and that the keyword stays as it is in every case.

@@ -284,10 +284,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results with the "data" extra are used. A search result becomes the
-        // keyword and reloads from page 1, while a filter result is only stored.
+        // keyword and reloads from page 1, while a filter result selects the tab of that type
+        // and reloads from page 1.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_FILTER) {
                 mNoticeTypeId = data.getIntExtra("data", 0);
+                selectTabByTypeId(mNoticeTypeId);
             }else if(requestCode == REQUEST_SEARCH){
                 mKeyword = data.getStringExtra("data");
                 refreshData();
@@ -327,6 +329,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Highlights the tab whose server type id equals typeId and reloads the list from page 1,
+     * the same way a tab tap does. A type id of 0, or one that matches no loaded tab, selects
+     * the "全部" tab.
+     */
+    private void selectTabByTypeId(int typeId){
+        int position = 0;
+        if(typeId != 0){
+            for(int i = 0; i < titleBeans.size(); i++){
+                if(ConvertUtil.convertToInt(titleBeans.get(i).getId(),0) == typeId){
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        mRvUsage.scrollToPosition(position);
+        mShowPosition = position;
+        mTitleUsageAdapter.setSelect(mShowPosition);
+        mType = position;
+        refreshData();
     }
 
     //分页参数
